The identity form code keeps the same knowledge in several places. Finding the open form is spelled out three times, the five fields that begin both photo uploads are written out twice, the card labels exist in two separate lists, and the choice menu repeats its action codes as bare numbers. Anyone changing the form has to find every copy, and a missed one means a wrong label or a mismatched upload. Please restructure this so each of these facts is stated once. Players, the server and existing callers must see no difference: same message contents and order, same texts, same handling of replies and failures.

The upload path opens with doUploadIdentify, which looks up the UI of type 174, takes its UIObject, casts the object to Authentication and then picks a method from isUpdate. Both doUploadIdentifyPhoto and doUploadIdentifyPhotoModify then do exactly the same lookup again, with the same null checks at each level. So one question, "which form is open", is answered by three hand-written copies, and the number 174 is typed in each of them.

The cost of that is more than length. By the time doUploadIdentifyPhoto reaches the server's answer it sits eight blocks deep, and the few statements that differ between the two uploads are buried in nesting that does not. The real differences are small: message 7 carries the line id and isModify at its end, message 8 does not, message 8 also needs isUpdate and a player, and the replies are treated differently.

The fields at the head of both messages are the second copy. Each method writes selectindex, cardNum, cardDate, the count and data.length, in that order. The server presumably reads them by position, so if someone reorders or extends one copy and forgets the other, the mistake compiles and only shows up as a rejected or misread upload.

The labels are the third. identifyCard holds seven names, and getIdentifyTypeByIndex types the same seven again in the isForeign half of each return. They agree today, but only because they were typed alike. The selection list takes its names from identifyCard, while the form's selected-type label asks getIdentifyTypeByIndex, so a rename in one place would let a player pick one name and then read another.

For the lookup I want a private method, getIdentifyForm, that takes the UIHandler and returns the form or null. I pass the handler in instead of fetching it inside because the modify upload still needs it afterwards, for updateDataToIdentifyUI. Fetching inside would mean either a second lookup in that method or a helper that returns two things. The type number becomes IDENTIFY_UI_TYPE, so the three callers name it instead of typing it.

For the message I want an instance method, createUploadMessage, which takes the message id, the photo bytes and the count and writes the five shared fields. The first-time upload then appends the line id and isModify itself. I considered one upload method with a flag choosing between messages 7 and 8, since the two look so alike. The conditions, trailing fields and reply handling all branch on that flag, though, so the result would be two methods interleaved. Keeping both public methods also leaves their names and signatures alone for anyone calling them directly.

Failure handling needs care. Both uploads swallow every Exception, and that stays as it is, because changing what the player sees on failure is a separate decision. createUploadMessage therefore declares throws Exception and leaves catching to its callers, which build the message inside their try blocks just as they do now. A second catch inside it would be worse, because a half-written message could then be sent.

The lookup in doUploadIdentify is outside any try today, and it stays outside. If the UI's object were of some other class, the cast would throw from that method now and would still do so through getIdentifyForm. In the two upload methods the lookup stays inside the try, so the same failure is still absorbed there.

For the labels, getIdentifyTypeByIndex answers the isForeign case straight from identifyCard with a range check, and the switch keeps only the prompts. I could move the prompts into an array too, but they exist only once already, so that would shuffle text without removing a copy. The range check matters because the switch currently falls through to an empty string for unknown indexes, while a bare array access would throw. The one new dependency is that identifyCard is a public array, so code writing into it would now affect this method as well. Its known reader probably only reads it, but that deserves a quick check.

Some values make this concrete. getIdentifyTypeByIndex(3, true) returns "MTPs" from the switch today and returns identifyCard[3], also "MTPs", afterwards. With (7, true) the switch matches nothing and gives an empty string; afterwards 7 is not below the length of seven, so the result is again empty. With (-1, true) the lower bound does the same job. With (4, false) the prompt for the Hong Kong card comes back as it stands, including its missing final full stop, which I leave alone because texts are not part of this work.

Now an upload: a form with isUpdate false, isModify false, selectindex 2, cardNum "B123" and cardDate "2030", sent with a five-byte array and a count of 1. Today message 7 receives 2, "B123", "2030", 1, 5, then lastLoginLineId, then false. Afterwards the first five values come from createUploadMessage and the last two from doUploadIdentifyPhoto, in the same sequence with the same put calls. The same form with isUpdate true yields message 8 with those five values only, provided GameWorld.myPlayer is not null.

Replies keep their meaning. For message 7, a byte of -1 shows the server's text through errorMessage, 0 closes every UI and shows the success alert, and 1 shows nothing. For message 8, -1 closes everything and alerts the server's text, while 0 or 1 asks for the new card, sets isUpdate to false and isModify to true, empties the number and date, puts selectindex back to 0 and refreshes the form. The alert still comes before the reset, because I have no reason to reorder them.

The choice menu is the last copy. It attaches 1, 2 and 3 to its entries although EVENT_AUTHENTICATION_TESTING, EVENT_AUTHENTICATION_ALTER and EVENT_AUTHENTICATION_CHECK already exist with those values. Using the constants keeps the menu and the codes together, and the comment above the method should say so. The -1 on the first entry has no such constant and stays a literal. The comment over identifyCard also changes, since the array becomes the source of the labels and no longer merely runs parallel to them.

Tests should pin what must not move. For getIdentifyTypeByIndex, that means every index from 0 to 6 with both flag values, plus -1 and 7, and that each label equals the identifyCard entry at that position. For the uploads, they should fix the exact field sequence of messages 7 and 8, the effect of negative, zero and positive reply bytes, and that nothing is sent when data is null or no form is open. The caller that hands over the image data and its type goes through doUploadIdentify, whose signature is untouched, so nothing outside needs to follow.

@@ -32,8 +32,8 @@
 	public static short type = 0;
 
 	/**
-	 * The labels appear in the same order as the isForeign-true results of getIdentifyTypeByIndex
-	 * for indexes 0 to 6.
+	 * The position of a label is its card type, 0 to 6. getIdentifyTypeByIndex returns these same
+	 * entries when isForeign is true.
 	 */
 	public static final String[] identifyCard =
 		{"CMND", "Hộ chiếu VN", "Hộ chiếu nước ngoài", "MTPs", "CMND HK", "Chứng nhận sĩ quan", "Bằng cấp"};
@@ -56,6 +56,11 @@
 	public static final byte HONGKONG_IDENTIFICATION_CARD = 4;
 	public static final byte SOLDER_CERTIFICATE = 5;
 	public static final byte STUDENT_CARD = 6;
+
+	/**
+	 * This is the UI type under which the open identify form is looked up.
+	 */
+	private static final int IDENTIFY_UI_TYPE = 174;
 	
 	/**
 	 * selectindex, cardNum and cardDate are written into both upload messages. isUpdate sends the
@@ -104,21 +109,44 @@
 	 */
 	public static void doUploadIdentify(byte[] data, byte size) {
 		if (data != null) {
-			UIHandler uiHandler = UIHandler.getUIByType(174);
-			if (uiHandler != null) {
-				UIObject uiObj = uiHandler.getUIObject();
-				if (uiObj != null) {
-					Authentication aut = (Authentication) uiObj.object;
-					if (aut != null) {
-						if (aut.isUpdate) {
-							doUploadIdentifyPhotoModify(data, size);
-						} else {
-							doUploadIdentifyPhoto(data, size);
-						}
-					}
+			Authentication aut = getIdentifyForm(UIHandler.getUIByType(IDENTIFY_UI_TYPE));
+			if (aut != null) {
+				if (aut.isUpdate) {
+					doUploadIdentifyPhotoModify(data, size);
+				} else {
+					doUploadIdentifyPhoto(data, size);
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the form state held by the given identify UI, or null if there is no UI or it has no
+	 * object.
+	 */
+	private static Authentication getIdentifyForm(UIHandler uiHandler) {
+		if (uiHandler != null) {
+			UIObject uiObj = uiHandler.getUIObject();
+			if (uiObj != null) {
+				return (Authentication) uiObj.object;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Starts an upload message with the fields that messages 7 and 8 share, in the order type
+	 * index, number, date, count and data length. Failures are left to the caller, so that a
+	 * half-written message is never sent.
+	 */
+	private Message createUploadMessage(int messageId, byte[] data, byte num) throws Exception {
+		Message radioMessage = new Message(messageId);
+		radioMessage.putByte(selectindex);
+		radioMessage.putString(cardNum);
+		radioMessage.putString(cardDate);
+		radioMessage.putByte(num);
+		radioMessage.putInt(data.length);//file长度
+		return radioMessage;
 	}
 
 	/**
@@ -130,30 +158,19 @@
 	public static void doUploadIdentifyPhoto(byte[] data, byte num) {
 		if (data != null) {
 			try {
-				UIHandler uiHandler = UIHandler.getUIByType(174);
-				if (uiHandler != null) {
-					UIObject uiObj = uiHandler.getUIObject();
-					if (uiObj != null) {
-						Authentication aut = (Authentication) uiObj.object;
-						if (aut != null) {
-							Message radioMessage = new Message(7);
-							radioMessage.putByte(aut.selectindex);
-							radioMessage.putString(aut.cardNum);
-							radioMessage.putString(aut.cardDate);
-							radioMessage.putByte(num);
-							radioMessage.putInt(data.length);//file长度
-							radioMessage.putShort(ServerInfo.lastLoginLineId);
-							radioMessage.putBoolean(aut.isModify);
-							Message msg = Photo.sendMessage(radioMessage, data);
-							if (msg != null) {
-								byte index = msg.getByte();
-								if (index < 0) {
-									UIHandler.errorMessage(msg.getString());
-								} else if (index == 0) {
-									UIHandler.closeAllUI();
-									UIHandler.alertMessage("Gửi xác thực thành công, chờ duyệt...");
-								}
-							}
+				Authentication aut = getIdentifyForm(UIHandler.getUIByType(IDENTIFY_UI_TYPE));
+				if (aut != null) {
+					Message radioMessage = aut.createUploadMessage(7, data, num);
+					radioMessage.putShort(ServerInfo.lastLoginLineId);
+					radioMessage.putBoolean(aut.isModify);
+					Message msg = Photo.sendMessage(radioMessage, data);
+					if (msg != null) {
+						byte index = msg.getByte();
+						if (index < 0) {
+							UIHandler.errorMessage(msg.getString());
+						} else if (index == 0) {
+							UIHandler.closeAllUI();
+							UIHandler.alertMessage("Gửi xác thực thành công, chờ duyệt...");
 						}
 					}
 				}
@@ -170,37 +187,26 @@
 	public static void doUploadIdentifyPhotoModify(byte[] data, byte num) {
 		if (data != null) {
 			try {
-				UIHandler uiHandler = UIHandler.getUIByType(174);
-				if (uiHandler != null) {
-					UIObject uiObj = uiHandler.getUIObject();
-					if (uiObj != null) {
-						Authentication aut = (Authentication) uiObj.object;
-						if (aut != null && aut.isUpdate && GameWorld.myPlayer != null) {
-							Message radioMessage = new Message(8);
-							radioMessage.putByte(aut.selectindex);
-							radioMessage.putString(aut.cardNum);
-							radioMessage.putString(aut.cardDate);
-							radioMessage.putByte(num);
-							radioMessage.putInt(data.length);
-							Message msg = Photo.sendMessage(radioMessage, data);
-							if (msg != null) {
-								byte index = msg.getByte();
-								if (index < 0) {
-									UIHandler.closeAllUI();
-									UIHandler.alertMessage(msg.getString());
-								} else {
-									// On success the form is reset, so the next doUploadIdentify
-									// call goes to doUploadIdentifyPhoto with isModify true.
-									UIHandler.alertMessage(
-										"Hãy tiếp tục tải thông tin chứng nhận mới (Nếu không tải thông tin mới sẽ bảo lưu thông tin đã xác thực thành công.)");
-									aut.isUpdate = false;
-									aut.isModify = true;
-									aut.cardNum = "";
-									aut.cardDate = "";
-									aut.selectindex = 0;
-									UIHandler.updateDataToIdentifyUI(uiHandler);
-								}
-							}
+				UIHandler uiHandler = UIHandler.getUIByType(IDENTIFY_UI_TYPE);
+				Authentication aut = getIdentifyForm(uiHandler);
+				if (aut != null && aut.isUpdate && GameWorld.myPlayer != null) {
+					Message msg = Photo.sendMessage(aut.createUploadMessage(8, data, num), data);
+					if (msg != null) {
+						byte index = msg.getByte();
+						if (index < 0) {
+							UIHandler.closeAllUI();
+							UIHandler.alertMessage(msg.getString());
+						} else {
+							// On success the form is reset, so the next doUploadIdentify
+							// call goes to doUploadIdentifyPhoto with isModify true.
+							UIHandler.alertMessage(
+								"Hãy tiếp tục tải thông tin chứng nhận mới (Nếu không tải thông tin mới sẽ bảo lưu thông tin đã xác thực thành công.)");
+							aut.isUpdate = false;
+							aut.isModify = true;
+							aut.cardNum = "";
+							aut.cardDate = "";
+							aut.selectindex = 0;
+							UIHandler.updateDataToIdentifyUI(uiHandler);
 						}
 					}
 				}
@@ -229,39 +235,42 @@
 	 * gives an empty string.
 	 */
 	public static String getIdentifyTypeByIndex(short index, boolean isForeign) {
+		if (isForeign) {
+			return index >= 0 && index < identifyCard.length ? identifyCard[index] : "";
+		}
 		switch (index) {
 			case 0:
-				return isForeign ? "CMND" : "Nhắc: Hãy nhập CMND và chứng nhận có hiệu lực.";
+				return "Nhắc: Hãy nhập CMND và chứng nhận có hiệu lực.";
 			case 1:
-				return isForeign ? "Hộ chiếu VN" : "Nhắc: Điền hộ chiếu và chứng nhận có hiệu lực.";
+				return "Nhắc: Điền hộ chiếu và chứng nhận có hiệu lực.";
 			case 2:
-				return isForeign ? "Hộ chiếu nước ngoài" : "Nhắc: Điền hộ chiếu nước ngoài và chứng nhận có hiệu lực.";
+				return "Nhắc: Điền hộ chiếu nước ngoài và chứng nhận có hiệu lực.";
 			case 3:
-				return isForeign ? "MTPs" : "Nhắc: Điền MTPs và chứng nhận có hiệu lực.";
+				return "Nhắc: Điền MTPs và chứng nhận có hiệu lực.";
 			case 4:
-				return isForeign ? "CMND HK" : "Nhắc: Điền CMND HK và chứng nhận có hiệu lực";
+				return "Nhắc: Điền CMND HK và chứng nhận có hiệu lực";
 			case 5:
-				return isForeign ? "Chứng nhận sĩ quan" : "Nhắc: Nhập chứng nhận sĩ quan có hiệu lực.";
+				return "Nhắc: Nhập chứng nhận sĩ quan có hiệu lực.";
 			case 6:
-				return isForeign ? "Bằng cấp" : "Nhắc: Nhập bằng cấp và chứng nhận có hiệu lực.";
+				return "Nhắc: Nhập bằng cấp và chứng nhận có hiệu lực.";
 		}
 		return "";
 	}
 
 	/**
-	 * The first entry uses GameText 4 with action -1. The next three entries carry actions 1, 2
-	 * and 3, which match the EVENT_AUTHENTICATION codes.
+	 * The first entry uses GameText 4 with action -1. The next three entries carry the
+	 * EVENT_AUTHENTICATION codes that handlerLockMenuAction acts on.
 	 */
 	public static void createIdentifyChooiceMenu() {
 		Vector vcontext = new Vector();
 		Vector vaction = new Vector();
 		Vector tabno = new Vector();
 		Tool.addChoiceMenu(vcontext, GameText.getText(4), vaction, -1);
-		Tool.addChoiceMenu(vcontext, "Kiểm tra thông tin", vaction, 1, tabno, -1);
-
-		Tool.addChoiceMenu(vcontext, "Sửa thông tin", vaction, 2, tabno, -1);
-
-		Tool.addChoiceMenu(vcontext, "Check thông tin", vaction, 3, tabno, -1);
+		Tool.addChoiceMenu(vcontext, "Kiểm tra thông tin", vaction, EVENT_AUTHENTICATION_TESTING, tabno, -1);
+
+		Tool.addChoiceMenu(vcontext, "Sửa thông tin", vaction, EVENT_AUTHENTICATION_ALTER, tabno, -1);
+
+		Tool.addChoiceMenu(vcontext, "Check thông tin", vaction, EVENT_AUTHENTICATION_CHECK, tabno, -1);
 
 		UIHandler.createChoiceMenu(
 			Tool.getStringArrayByVector(vcontext),
